When one discovery in a run throws, the whole series ends there and the discoveries queued behind it never start. For a user who asked for several kinds of discovery, one bad kind costs them all the later results.

Whoever creates a discovery task should be able to choose that the run carries on with the remaining discoveries after a failure. The failure must still reach whoever runs the task once the series is over, and it should be possible to ask which discoveries failed. Tasks created the way they are today must keep aborting on the first failure.

The loop in runServiceTask takes each entry from discoveriesToPerform, calls start() on it and clears currentDiscovery afterwards. Nothing around start() catches anything, so an unchecked exception from one discovery leaves the loop at once. The finally block then notifies the object store, and the exception travels on to whoever called runServiceTask.

The consequence is that the order of the list decides how much a user gets. Take three discoveries A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never started, and the store is told "_taskComplete", because stopped is still false. If B happens to be first in the list, neither of the other two runs. As far as this loop is concerned the discoveries are independent: it passes nothing from one to the next, so there is no reason in this code why C should depend on B having succeeded.

Aborting may still be what some callers want, and the existing one creates its task with a session, a task id and a list of discoveries. I therefore keep that three-argument constructor with its current meaning and add a second one that takes a continueAfterFailure flag. The old constructor delegates with false. In that mode the new catch block rethrows the same exception immediately, before it records or logs anything, so the outcome for A, B and C is exactly what it is now.

With the flag set to true, the same input goes differently. A runs, B throws, the failure is logged and B is remembered, currentDiscovery is cleared, and C runs. After the loop the IllegalStateException from B is thrown, the finally block sends "_taskComplete", and the caller receives the exception. The caller learns of the same failure as before, only later and with C done.

I considered swallowing the failures and leaving it to the caller to ask for them. That would make a partly failed run look like a clean one to any code that only watches for an exception, which is a poor trade for a convenience option. Holding back the first failure and throwing it at the end keeps the existing signal. I throw it inside the outer try, so the notification still goes out before the exception leaves the method, in the same order as today.

Only one exception can be thrown, so a second failure needs another way out. If both A and B fail, the caller gets A's exception. Each failure is written to the discovery log with the discovery and the exception, and getFailedDiscoveries returns A and B in the order they were performed. Attaching later exceptions to the first as suppressed ones would also work, but the raw collections here suggest an old language level, and I would rather not depend on a newer API for this.

Catching RuntimeException is the right width. The method declares no checked exceptions and start() is called without a handler, so start() cannot declare any. I leave Error alone: running out of memory or failing to link a class is not something a further discovery should be started on top of, so those still end the series in both modes. The cast of the next list entry also stays outside the inner try. An entry of the wrong type is a mistake by whoever built the list, not a discovery that failed, and it keeps ending the run.

Stopping needs some care, because a discovery that is told to halt may well react by throwing. The loop condition still checks stopped before each new entry, so with the flag on, a failure during a stop is recorded and the loop then ends instead of moving to the next discovery. The store is told "_taskStopped", and the failure is thrown afterwards. Carrying on after failures therefore never overrides a stop request.

There is also the matter of currentDiscovery. Its clearing sits after start(), with a comment explaining that a stop must not reach a discovery that has already finished. Since the catch block falls through to that line when the run carries on, a failed discovery is cleared in the same way as a successful one, and the comment remains true without any rewording.

The list of failures may be read from a different thread than the one running the task, for instance by code that shows the state of the run. I use a synchronized list for it and hand out an unmodifiable copy, so a caller can ask during the run without disturbing it and cannot alter the record. During a run the answer covers only the failures so far. With the flag off it stays empty, because the exception itself already tells the caller that the run broke off, and the documentation says so.

Tests should pin down both modes with a list of three discoveries whose middle one throws. Without the flag, the third must not start and the exception must come out. With it, the third must start, the same exception instance must come out, and the failed list must hold just the middle one. Two further cases are worth having: two failures, where the first is the one thrown, and a stop during a failing discovery, where nothing further starts and the stopped notification is sent.

@@ -16,6 +16,10 @@
  * The DiscoveryTask class represents a running instance of the Discovery
  * service, created each time the user invokes a discovery run.
  *
+ * By default the first discovery that fails ends the whole run. A task can
+ * also be created to carry on with the remaining discoveries, in which case
+ * the failure is only passed on once the series is over.
+ *
  * @see     Discovery
  */
 
@@ -30,8 +34,17 @@
     /** Indicates wether the task has been stopped */
     private boolean stopped = false;
 
+    /** Indicates whether the remaining discoveries are performed after one has failed */
+    private final boolean continueAfterFailure;
+
+    /** The discoveries that failed while the task carried on. May be read from another thread. */
+    private final List failedDiscoveries = Collections.synchronizedList(new ArrayList());
+
     /**
      * The instance is required to perform a run of the service's primary task.
+     *
+     * If the task carries on after failures, the first failure is thrown once
+     * the series has ended; see getFailedDiscoveries for all that failed.
      *
      * @see ServiceTask#runServiceTask
      */
@@ -39,13 +52,33 @@
     {
         DiscoveryServiceUtil.log(DiscoveryStrings.MsgExecuting);
         try {
+            // the first failure, held back until the remaining discoveries have been performed
+            RuntimeException firstFailure = null;
+
             // perform each kind of discovery, aborting the series if the task is stopped
             for (Iterator itr = discoveriesToPerform.iterator(); itr.hasNext() && !stopped;) {
                 currentDiscovery = (device.discovery.Discovery)itr.next();
-                currentDiscovery.start();
+                try {
+                    currentDiscovery.start();
+                } catch (RuntimeException e) {
+                    if (!continueAfterFailure) {
+                        throw e;
+                    }
+                    // only the first failure reaches the caller, so leave a trace of each one
+                    DiscoveryServiceUtil.log("Discovery failed: "+currentDiscovery+": "+e);
+                    failedDiscoveries.add(currentDiscovery);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
                 // Cleared after each discovery so stopServiceTask does not stop one that has
                 // already finished.
                 currentDiscovery = null;
+            }
+
+            // the series is over.. let the caller know that part of it failed
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             // notify the object store about our state
@@ -78,13 +111,30 @@
     } // end stopServiceTask method
 
     /**
-     * Class constructor.
+     * Class constructor. The task ends with the first discovery that fails.
      *
      * @see ServiceTask#ServiceTask(Element, String)
      */
     public DiscoveryTask (Element    context,
                           Element    id,
                           List discoveries)
+           throws IOException
+    {
+        this(context, id, discoveries, false);
+    } // end DiscoveryTask constructor
+
+    /**
+     * Class constructor.
+     *
+     * @param continueAfterFailure true to perform the remaining discoveries
+     *        after one has failed, false to end the task with the first failure
+     *
+     * @see ServiceTask#ServiceTask(Element, String)
+     */
+    public DiscoveryTask (Element    context,
+                          Element    id,
+                          List discoveries,
+                          boolean continueAfterFailure)
            throws IOException
     {
         //
@@ -101,7 +151,18 @@
 
         // save away copy of the discoveries to perform.
         discoveriesToPerform = Collections.unmodifiableList(new ArrayList(discoveries));
+        this.continueAfterFailure = continueAfterFailure;
         DiscoveryServiceUtil.log(DiscoveryStrings.MsgStartPending);
     } // end DiscoveryTask constructor
 
+    /**
+     * Returns the discoveries that have failed so far, in the order they were
+     * performed. Always empty if the task ends with the first failure, as that
+     * failure is thrown by runServiceTask right away.
+     */
+    public List getFailedDiscoveries ()
+    {
+        return Collections.unmodifiableList(new ArrayList(failedDiscoveries));
+    } // end getFailedDiscoveries method
+
 } // end DiscoveryTask class
